The answer class picks random keys in six places, and each place repeats the same index arithmetic. The "pick several distinct keys" loop is written out twice, once for photos and once for polaroids, and the two copies differ only in which list and which last-picked field they use. Any fix or tweak to the picking rules has to be made in several copies and can drift between them. I want one shared way of drawing keys. Every random getter should keep its current results, its current exceptions and its current effect on the getLast values.

Today getRandomPhoto, getRandomPolaroid, getRandomSound and getRandomSpeech all use the same expression: list.get(MathUtils.random(0, list.size() - 1)). Only the list changes between them. The two getters that sound and speech use first check for an empty list and return the empty string. The photo and polaroid getters have no such check, so an empty list reaches MathUtils.random with a range of 0 to -1 and throws. That difference is deliberate and documented, so the shared code must not take it away.

The larger duplication is in getRandomPhotos and getRandomPolaroids. Each caps the requested count at the list size and allocates a libGDX Array with that capacity. Each then loops, drawing a key, rejecting it if contains(key, false) already finds it, and counting accepted keys until the count is reached. Along the way each writes every drawn key into ThisPhoto or ThisPolaroid, rejected keys included. These are roughly twenty lines written twice. A change to the rejection rule or the capping would have to be copied by hand.

I plan two private helpers. The first, pickRandom, takes a list and returns one key drawn with exactly the current expression. The second, pickDistinct, takes a list and a count and returns the Array of distinct keys. The four single-key getters call pickRandom and still assign their own last-picked field. Sound and speech keep their empty-list guard in front of the call. Photo and polaroid keep throwing on an empty list, because pickRandom does the same arithmetic. The two multi-key getters call pickDistinct and then update their last-picked field.

The part that needs care is the last-picked field in the multi-key getters. The current loop assigns ThisPhoto on every draw, so the field holds whatever was drawn last. Yet the loop can only end right after an accepted draw: the counter rises only on acceptance, and the condition is checked after that. So when at least one key is returned, the last key drawn is always the last key in the result. When the capped count is zero, which happens with a request of 0 or an empty list, the loop never runs and ThisPhoto keeps its old value. Setting the field to randomPhotos.peek() only when the result is non-empty reproduces both cases exactly. I considered passing a callback or returning the last draw some other way so the helper could update the field itself. That would mean a small interface or a mutable holder just to keep a value the result already contains, so I prefer peek.

Inside pickDistinct I can use picked.size as the loop counter instead of a separate photoCount. Size grows by exactly one on each accepted key, just as the old counter did, so the loop ends at the same point. The sequence of MathUtils.random calls is also unchanged: one call per draw, same bounds, same order. For the same random state the results are therefore the same key for key. Equality stays contains(key, false), which compares with equals, as the existing comment promises.

Here is one case. With the test fixture's three photos, photo1 to photo3, a call of getRandomPhotos(5) today caps the count to 3. It draws until all three distinct keys are in, returns them in draw order, and leaves ThisPhoto on the third accepted key. Under the new code pickDistinct caps to 3 and draws the same sequence, so it returns the same three keys in the same order, and peek gives that same third key. Here is a second case. With no sounds, getRandomSound today returns "" and leaves ThisSound as it was. That guard stays in getRandomSound, in front of pickRandom, so the result is the same.

A negative count also behaves as before. It is below the list size, so it is not capped, and new Array<String>(count) receives a negative capacity just as it does now. Whatever that does today, it still does in the same place. I do not add a check there, because that would change an outcome the task says to keep.

The comments need small repairs. The getRandomPhotos comment says ThisPhoto ends up holding the last key drawn. I will state it more exactly: it is the last key in the result, and it is left alone when nothing is returned. The polaroid comment still correctly says it follows the photo method. The comment on getRandomPhoto about MathUtils.random throwing stays true, because pickRandom keeps that exact call, and I will say the same on pickRandom so the reason for the callers' guards is recorded there.

Nothing public changes: no names, no signatures, no return types. The lists are still used directly, so the collection code that trims a.getPhotos() in place behaves as before. No new import is needed, because Array, MathUtils and ArrayList are already imported and peek and size are part of the Array already in use.

The existing tests cover the main paths: the last random photo matching the returned photo, and getRandomPhotos(5) on three photos. A useful extra test would check that after getRandomPhotos(5), getLastRandomPhoto equals the last element of the returned Array. Another would check that getRandomPhotos(0) returns an empty Array and leaves the previous last photo untouched. A matching pair for polaroids would cover the second caller of pickDistinct.

@@ -219,13 +219,13 @@
      * throws, unlike getRandomSound, which checks for an empty list first.
      */
     public String getRandomPhoto(){
-        ThisPhoto = Photos.get(MathUtils.random(0, Photos.size() - 1));
+        ThisPhoto = pickRandom(Photos);
 
         return ThisPhoto;
     }
 
     public String getRandomPolaroid(){
-        ThisPolaroid = Polaroids.get(MathUtils.random(0, Polaroids.size() - 1));
+        ThisPolaroid = pickRandom(Polaroids);
 
         return ThisPolaroid;
     }
@@ -234,23 +234,14 @@
      * Asks for more photos than exist and you get all of them, in random order: with 3 photos and
      * a request for 5, the count is cut to 3. Picks that are already in the result, compared with
      * equals, are thrown away and drawn again, so the loop runs until enough distinct keys are
-     * found. ThisPhoto ends up holding the last key drawn.
+     * found. ThisPhoto ends up holding the last key in the result, which is also the last key
+     * drawn; when nothing is returned it keeps its old value.
      */
     public Array<String> getRandomPhotos(int noOfPhotos){
-        if (noOfPhotos > Photos.size()) {
-            noOfPhotos = Photos.size();
-        }
-
-        Array<String> randomPhotos = new Array<String>(noOfPhotos);
-
-        int photoCount = 0;
-        while (photoCount < noOfPhotos) {
-            ThisPhoto = Photos.get(MathUtils.random(0, Photos.size() - 1));
-
-            if (!randomPhotos.contains(ThisPhoto, false)) {
-                photoCount++;
-                randomPhotos.add(ThisPhoto);
-            }
+        Array<String> randomPhotos = pickDistinct(Photos, noOfPhotos);
+
+        if (randomPhotos.size > 0) {
+            ThisPhoto = randomPhotos.peek();
         }
 
         return randomPhotos;
@@ -260,20 +251,10 @@
      * Same pick-and-reject method as getRandomPhotos, applied to the polaroid list.
      */
     public Array<String> getRandomPolaroids(int noOfPolaroids){
-        if (noOfPolaroids > Polaroids.size()) {
-            noOfPolaroids = Polaroids.size();
-        }
-
-        Array<String> randomPolaroids = new Array<String>(noOfPolaroids);
-
-        int polaroidCount = 0;
-        while (polaroidCount < noOfPolaroids) {
-            ThisPolaroid = Polaroids.get(MathUtils.random(0, Polaroids.size() - 1));
-
-            if (!randomPolaroids.contains(ThisPolaroid, false)) {
-                polaroidCount++;
-                randomPolaroids.add(ThisPolaroid);
-            }
+        Array<String> randomPolaroids = pickDistinct(Polaroids, noOfPolaroids);
+
+        if (randomPolaroids.size > 0) {
+            ThisPolaroid = randomPolaroids.peek();
         }
 
         return randomPolaroids;
@@ -319,7 +300,7 @@
             return "";
         }
 
-        ThisSound = Sounds.get(MathUtils.random(0, Sounds.size() - 1));
+        ThisSound = pickRandom(Sounds);
 
         return ThisSound;
     }
@@ -329,7 +310,7 @@
             return "";
         }
 
-        ThisSpeech = Speech.get(MathUtils.random(0, Speech.size() - 1));
+        ThisSpeech = pickRandom(Speech);
 
         return ThisSpeech;
     }
@@ -357,4 +338,35 @@
         return ThisSpeech;
     }
 
+    /**
+     * Draws one key from the list. An empty list gives the range 0 to -1, which MathUtils.random
+     * rejects, so callers that allow empty lists check the size first.
+     */
+    private String pickRandom(ArrayList<String> keys) {
+        return keys.get(MathUtils.random(0, keys.size() - 1));
+    }
+
+    /**
+     * Draws keys until it holds the requested number of distinct ones, compared with equals. The
+     * count is cut to the list size first, so a request for more keys than exist returns all of
+     * them in random order.
+     */
+    private Array<String> pickDistinct(ArrayList<String> keys, int count) {
+        if (count > keys.size()) {
+            count = keys.size();
+        }
+
+        Array<String> picked = new Array<String>(count);
+
+        while (picked.size < count) {
+            String key = pickRandom(keys);
+
+            if (!picked.contains(key, false)) {
+                picked.add(key);
+            }
+        }
+
+        return picked;
+    }
+
 }
